Pressing back, or the back arrow, on the add-sticker screen closes it at once. A half-built pack (typed names, a cropped tray image, filled slots) is lost without warning. Ask the user to confirm before leaving when something has been entered, and close straight away when the screen is still empty.

Today onBackPressed simply calls finish(), and its comment says so: it closes without confirmation and unsaved input is dropped. The back arrow in onViewClicked also routes through onBackPressed, so both ways out discard everything. Building a pack takes real effort. Each slot means a gallery pick and a freehand crop. One stray back press throws all of that away, while Save and Add are the only things that persist the pack.

I want the check to live in onBackPressed itself, so the hardware back key and the iv_Back arrow behave the same. Save and the successful add result call finish() directly, so they are not affected and never prompt. To decide whether there is anything worth protecting, I add a small helper next to addToWP. It reuses the screen's own notions of "filled": the trimmed pack and author text are non-empty, the tray file name is not "", or addToWP returns at least one sticker. Using addToWP keeps the slot test identical to what Save counts. The dialog follows the style already used by onDeleteClick: an AlertDialog.Builder with anonymous DialogInterface listeners and "Yes"/"No" buttons. "No" gets a null listener, since the dialog dismisses itself on button press.

As examples, on a fresh screen with nothing typed, both the old and new code close immediately. With "Cats" typed as the pack name and nothing else, the old code closes and loses it. The new code shows the dialog, and only "Yes" finishes the activity. A pack name of only spaces trims to empty, so it counts as nothing entered and the screen closes at once, matching how Save treats it.

The identifier taken in initView stays consumed either way, and I keep that remark in the updated comment. After an Add attempt that WhatsApp cancels, the pack is already stored, but the screen still holds input, so the prompt appears. The wording speaks of unsaved changes rather than claiming nothing was stored. A test should press back on an empty screen and expect the activity to finish. It should then fill one slot via onClick and a crop result, press back, and expect the activity to stay open with a dialog shown.

@@ -315,6 +315,16 @@
     }
 
     /**
+     * True when a pack name, author name, tray image or at least one filled slot has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !edtPackName.getText().toString().trim().isEmpty()
+                || !edtAuthorName.getText().toString().trim().isEmpty()
+                || !packList.get(0).getTrayImageFile().equalsIgnoreCase("")
+                || !addToWP().isEmpty();
+    }
+
+    /**
      * Builds a single ContentValues row from the first pack in the send list saved just before,
      * and inserts it at the provider's authority URI.
      */
@@ -449,9 +459,25 @@
     }
     @Override
     public void onBackPressed() {
-        // Closes without confirmation, and unsaved input is dropped. The identifier taken in
-        // initView stays used.
-        finish();
+        // Closes at once when nothing has been entered; otherwise the user confirms first. The
+        // identifier taken in initView stays used either way.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes ?");
+        builder.setMessage("Are you sure want to leave? Unsaved changes to your sticker pack will be lost.");
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     /**
